The login popup can only be submitted by tapping the OK button. After typing the password, pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and reach for OK. The done or enter key on the password field should act exactly like OK, with the same empty-username check, so the popup can be finished straight from the keyboard.

Today `onCreate` wires up only the two buttons. Both use the activity as their click listener, and `onClick` tells them apart by id. `R.id.login_ok` runs the whole flow: read both fields, reject an empty username with a toast, write values 3 and 4 into the active account, call `updateAccount`, reset the registration, then `finish()`. Nothing listens to editor actions on `etPassword_`. Whatever the layout sets for the keyboard action on that field, pressing it never reaches this flow. The back key is swallowed, so the buttons really are the only way out, and that makes the missing keyboard submit more noticeable.

I want to add an editor-action listener on `etPassword_` that simply calls `onClick(buttonOk_)`. Passing the real OK button means the id check in `onClick` matches `R.id.login_ok`. All validation, logging, saving and the registration reset then run on one path. I will not copy the save logic into the listener, because two copies would drift apart. I also do not want to call `buttonOk_.performClick()`, because that adds click sound and accessibility side effects to what is really a keyboard action. Inside the anonymous listener, `onClick` resolves to the activity's method, since the listener interface has no method of that name.

To make sure the keyboard actually offers a done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout probably leaves this at the default, and setting it here overrides whatever it has. Hardware keyboards, and fields that end up multi-line, deliver the enter key as a `KeyEvent` with an action id that is not done. So the listener also accepts `KEYCODE_ENTER` when the event is non-null. Enter arrives as a down and an up event, and submitting on both would run the save twice, so only `ACTION_DOWN` submits. The up event is still consumed by returning true. Any other action returns false so the framework handles it as before. This needs imports for `KeyEvent` and `EditorInfo`. The header comment says only the two buttons can close the popup, which stops being true, so I reword it to include the keyboard submit.

Take username "alice" and password "secret". Today, pressing done on the password field leaves the popup open and saves nothing. With the listener, the account gets "alice" and "secret", `updateAccount` runs, and the popup finishes, the same as tapping OK. With an empty username, pressing done now shows the `LOGIN_POPUP_MESSAGE` toast and returns before `finish()`. The listener returns true, so the field keeps focus and the user can fix it. A username of only spaces is still accepted, the same as with OK.

A test should check four things. The done action on the password field with a non-empty username saves the account and finishes once. An enter key down followed by an up saves exactly once. Done with an empty username leaves the activity open. An unrelated action id is not consumed.

@@ -3,14 +3,17 @@
  * with an empty username shows a toast and leaves the popup open. Otherwise both values are
  * written into the active account, the account is saved through AccountInterface, and MainActivity
  * is asked to reset the active account's registration if an instance exists. Cancel closes the
- * popup without changes, and the back key is ignored, so only the two buttons can close it.
+ * popup without changes. The done or enter key on the password field acts like OK. The back key
+ * is ignored, so only the two buttons or that keyboard submit can close it.
  */
 package com.alnevex.zalderel.gui.nec;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
 		buttonOk_.setOnClickListener(this);
 		buttonCancel_ = (Button)findViewById(R.id.cancel_dialog);
 		buttonCancel_.setOnClickListener(this);
+		
+		// The keyboard's done action, or the enter key, on the password field submits the popup
+		// through the same path as the OK button.
+		etPassword_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!bDone && !bEnter)
+					return false;
+				// Enter arrives as a down and an up event; only the down event submits.
+				if(bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				onClick(buttonOk_);
+				return true;
+			}
+		});
 		
 	}
 
